When the permission settings screen is recreated, for example after a rotation or when the realtor navigates back to it, restoring the lead availability switch can be taken for a user toggle. The view model is then told to change availability although nobody touched the switch, and a stale value can overwrite a newer one. Only real toggles by the user should change lead availability.

The checked-change listener on the enableLead switch is registered in initCallback, which runs from onViewCreated. At that point the fragment has not yet restored its saved view hierarchy. That happens afterwards, just before onViewStateRestored is called. Switch is a CompoundButton, which saves its checked state and puts it back by setting isChecked. If the saved value differs from the one the freshly inflated view has, the listener fires. The only guard in it is bindingUser, which covers the change made by the observer. During the restore the flag is false, so the listener calls onEnableLead as if the user had tapped the switch.

Suppose the inflated switch starts unchecked and it was checked when the state was saved. With the present lines, a rotation makes the restore flip isChecked from false to true, the listener receives on = true with bindingUser = false, and onEnableLead(true) is sent. If availability was turned off elsewhere in the meantime, that call probably turns it back on. With the new lines the same restore still sets the switch to true, but no listener is attached yet, so nothing is sent. A later tap that turns the switch off still gives onEnableLead(false). If the inflated and saved values are equal, isChecked does not change and neither version sends anything, which makes the fault easy to miss.

I want to register this one listener in onViewStateRestored, after the super call. The fragment calls that method each time its view is created, also when savedInstanceState is null, so a first opening gets its listener too. It also runs when the view is rebuilt on returning from the back stack, where the saved view state is restored in the same way. The method comes before the fragment is started, so the user cannot touch the switch before the listener is there.

Widening bindingUser to cover the restore is the other option the code suggests. The flag would then have to be raised in one lifecycle callback and lowered in another, which is easier to break than simply not listening yet. Turning off state saving for the switch would also stop the false call, but the switch would then show its layout default until the user is loaded. The bindingUser check has to stay, because the observer can still change isChecked once the listener is attached. The click listener on the permissions row is not affected by restored state, so it stays in initCallback.

A test should open the fragment with a view model double, bring the switch to the opposite of its inflated value, clear the recorded calls and recreate the fragment. It should then assert that onEnableLead is not called by the recreation, and that one click afterwards calls it exactly once with the new value. A second case should open the fragment without saved state and check that a click is still reported, since that pins down the registration on a first opening.

@@ -52,6 +52,14 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the switch is back in place by now. Listening any earlier
+        // would report that restore to the view model as a user toggle. This also runs when there
+        // is no saved state, so the listener is always registered.
+        initEnableLeadCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from system settings or another screen refreshes
@@ -82,13 +90,19 @@
         }
     }
 
-    private fun initCallback() {
+    /**
+     * Must not be called before the view state is restored, see onViewStateRestored.
+     */
+    private fun initEnableLeadCallback() {
         // This listener also fires when the observer changes isChecked; that change is skipped so
         // loading the user does not call onEnableLead.
         view!!.findViewById<Switch>(R.id.enableLead)
             .setOnCheckedChangeListener { _, on ->
                 if (!bindingUser) viewModel.onEnableLead(on)
             }
+    }
+
+    private fun initCallback() {
         view!!.findViewById<ConstraintLayout>(R.id.permissions)
             .setOnClickListener {
                 // Opens the general device settings screen rather than a page for this app.
